The hot list and the new list both report through the same two callbacks, with nothing to say which list a result belongs to. A screen that starts both requests cannot tell which list just arrived or which one failed, short of tracking pending requests itself. I want each hot or new result, success or failure, to say which list it is for. I also want to be able to start either load by naming the list type. Existing callbacks that ignore the type must keep receiving exactly what they receive today.

Right now loadHotTopics and loadNewTopics are the same pipeline pointed at two endpoints, topicsHot and topicsConfig. Both end in callback.onTopicsLoaded(response.getData()) on success. A non-success reply goes to callback.onLoadFailed with the text from ErrorHandler.resolveStatusMessage, and a thrown error goes to onLoadFailed with toApiError(...).getMessage(). The comment in loadHotTopics already admits the cost. A caller that starts both must track which request is still pending to know which list it got. The class javadoc carries the same warning under @注意.

That is a real gap, not a cosmetic one. TopicPresenter starts both loadHotTopics and loadNewTopics through addSubscription and implements a single onTopicsLoaded(List) and a single onLoadFailed(String). Once both requests are in flight, the order of replies decides what each call means, and nothing in the arguments breaks the tie. Take hot replying first with three topics and new replying with five. Today the callback sees onTopicsLoaded(listOfThree) and then onTopicsLoaded(listOfFive), and both calls look identical. If the new list then fails instead, onLoadFailed gets a message, and nothing says it was not the hot list.

The obvious fix is to put the list type into the callback arguments. I cannot change the signatures of onTopicsLoaded or onLoadFailed, though. TopicPresenter and TopicListPresenter both implement TopicModel.TopicCallback, and TopicListPresenter also implements TopicListModel.TopicCallback. Changing or adding abstract methods would break both classes. The file already uses lambdas, so Java 8 language features are enabled for this module, and default interface methods are available on the same terms. So I add two default methods to TopicCallback, onTopicListLoaded(TopicListType, List<TopicResponse>) and onTopicListFailed(TopicListType, String). Their defaults forward to onTopicsLoaded(topics) and onLoadFailed(errMsg). A callback that does not override them gets exactly the calls it gets today. One that wants to tell the lists apart overrides the typed pair.

I give the new methods their own names instead of overloading onTopicsLoaded and onLoadFailed. An overload with one extra leading parameter would sit right next to the old method in every implementor and invite mistakes when someone overrides the wrong one. It would also make stack traces and IDE navigation murkier. Distinct names make it obvious which entry point carries the type. TopicListPresenter also implements TopicListModel.TopicCallback, so I want names unlikely to clash there. That interface probably has nothing taking a TopicModel.TopicListType, so even a shared name could not collide in signature.

For the type I add a small nested enum, TopicListType, with HOT and NEW. A boolean such as isHot would also carry the information. It reads badly at call sites, though, and leaves no room for another list endpoint later. Int constants would let an unknown value slip through, while the enum keeps the two cases closed. I place it right after the interface so the callback and the type read together. Each constant gets a short comment naming the endpoint it stands for, topicsHot for HOT and topicsConfig for NEW.

Inside the two load methods, all three exits switch to the typed calls. In loadHotTopics the success branch calls onTopicListLoaded(TopicListType.HOT, response.getData()). The non-success branch calls onTopicListFailed(TopicListType.HOT, resolveStatusMessage(...)), and the error consumer calls onTopicListFailed(TopicListType.HOT, toApiError(...).getMessage()). loadNewTopics does the same with TopicListType.NEW. The messages themselves are built exactly as before, and only the method that receives them changes. I keep the existing comment about resolveStatusMessage versus toApiError. I replace the one about tracking pending requests, because it stops being true.

The second part of the request is to start a load by naming the list. I add loadTopics(Context, TopicListType), which switches on the type and returns loadHotTopics(context) or loadNewTopics(context). It delegates instead of building its own pipeline. A shared pipeline would need a local variable holding the observable from either topicsHot() or topicsConfig(). I would have to spell out its response type, and this file never names it; it only chains calls on it. Delegating keeps one pipeline per endpoint, and the returned Disposable is the same one the specific method returns, so addSubscription works unchanged.

For a null type, a Java switch on an enum throws NullPointerException before any case is examined. loadTopics(context, null) therefore fails at the call, before ApiClient is touched and before any callback fires. That is the right place to fail, and I say so in a comment. The default branch throws IllegalArgumentException. It cannot be reached with the two constants today, but if a constant is added later without a case, a call to it fails loudly instead of silently loading the wrong list.

Callers see no change unless they opt in. TopicPresenter overrides neither typed method. Its hot reply still ends in onTopicsLoaded(list), through the default, with the same list object. Its failures still end in onLoadFailed(message) with the same string. TopicListPresenter implements onTopicsLoaded as well but, going by its calls, never starts hot or new loads. Its path through loadTopic, subscribeTopic and unsubscribeTopic is untouched. searchTopics, loadTopic and the subscribe pair keep their own callback pairs exactly as they are, since each already has a dedicated channel.

One subtle point is where the forwarding happens. It sits in the interface default, not in TopicModel. The model always calls the typed method, so an implementor that overrides onTopicListLoaded takes over the hot and new results completely. If it still wants onTopicsLoaded to run, it has to call it itself. I document this on the onTopicListLoaded default, so nobody expects both to fire automatically.

The comments need to follow the behaviour. The class javadoc's @注意 currently says hot and new share one callback. I rewrite it to say they still reach the same callback by default, but each result now carries its list type. I also add a usage step showing loadTopics with TopicListType.HOT. The comment on TopicCallback says hot and new share onTopicsLoaded and onLoadFailed, which becomes true only by default, so I reword it. The loadNewTopics comment says success and failure reach the same two callbacks. I change it to say they go through the typed pair tagged NEW.

With the new lines, the earlier example plays out differently for a callback that overrides the typed methods. A hot reply with three topics arrives as onTopicListLoaded(HOT, listOfThree). A new reply with five arrives as onTopicListLoaded(NEW, listOfFive), in whatever order the network delivers them. A new-list reply with isSuccess false arrives as onTopicListFailed(NEW, text from resolveStatusMessage). A thrown error on the hot request arrives as onTopicListFailed(HOT, text from toApiError). For a callback that overrides nothing, the same four events become onTopicsLoaded(listOfThree), onTopicsLoaded(listOfFive), onLoadFailed(text) and onLoadFailed(text), matching today.

A test should pin down several things. First, a callback that overrides only the original methods still receives the hot and new lists and failures unchanged. Second, a callback that overrides the typed methods sees HOT for the topicsHot path and NEW for the topicsConfig path, on success, on a false isSuccess and on a thrown error alike. Third, loadTopics with each constant reaches the matching endpoint and returns a disposable that cancels it. Finally, loadTopics with null throws before any request is made.

@@ -40,8 +40,14 @@
  * mPresenter.loadNewTopics(this);
  * </pre>
  *
+ * 4. 按类型加载话题列表
+ * <pre>
+ * mPresenter.loadTopics(this, TopicModel.TopicListType.HOT);
+ * </pre>
+ *
  * @注意:
- * - 热门话题和新话题使用相同的回调
+ * - 热门话题和新话题默认仍使用相同的回调（onTopicsLoaded / onLoadFailed）
+ * - 需要区分列表时，覆写 onTopicListLoaded / onTopicListFailed，回调会带上列表类型
  */
 public class TopicModel {
 
@@ -52,8 +58,9 @@
     private TopicCallback callback;
 
     /**
-     * Each request reports through its own success and failure pair, except that hot and new
-     * topics share onTopicsLoaded and onLoadFailed.
+     * Each request reports through its own success and failure pair. Hot and new topics report
+     * through onTopicListLoaded and onTopicListFailed with their list type; by default those
+     * forward to the shared onTopicsLoaded and onLoadFailed.
      */
     public interface TopicCallback {
         void onTopicsLoaded(List<TopicResponse> topics);
@@ -66,6 +73,35 @@
         void onTopicSubscribeFailed(int position, String errMsg);
         void onTopicUnsubscribed(int position, String message);
         void onTopicUnsubscribeFailed(int position, String errMsg);
+
+        /**
+         * Reports a loaded hot or new list together with the list it belongs to. The default
+         * forwards to onTopicsLoaded, so a callback that does not need the type keeps getting
+         * every list there. An override replaces that forwarding; it must call onTopicsLoaded
+         * itself if it still wants it.
+         */
+        default void onTopicListLoaded(TopicListType type, List<TopicResponse> topics) {
+            onTopicsLoaded(topics);
+        }
+
+        /**
+         * Reports a failed hot or new list load together with the list it belongs to. The
+         * default forwards to onLoadFailed with the same message.
+         */
+        default void onTopicListFailed(TopicListType type, String errMsg) {
+            onLoadFailed(errMsg);
+        }
+    }
+
+    /**
+     * Which list a hot or new topic result belongs to. It is reported with every result of
+     * loadHotTopics and loadNewTopics, and selects the request in loadTopics.
+     */
+    public enum TopicListType {
+        /** 热门话题，来自 topicsHot */
+        HOT,
+        /** 新话题，来自 topicsConfig */
+        NEW
     }
 
     /**
@@ -73,6 +109,25 @@
      */
     public TopicModel(TopicCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 按类型加载话题列表
+     *
+     * @param context 上下文
+     * @param type    列表类型（热门或新话题）
+     */
+    public Disposable loadTopics(Context context, TopicListType type) {
+        // A switch on a null type throws NullPointerException before any request starts, so a
+        // missing type fails at the call rather than in a callback.
+        switch (type) {
+            case HOT:
+                return loadHotTopics(context);
+            case NEW:
+                return loadNewTopics(context);
+            default:
+                throw new IllegalArgumentException("Unknown topic list type: " + type);
+        }
     }
 
     /**
@@ -91,17 +146,17 @@
                             // A false isSuccess is still a normal emission, not an error, so it
                             // must be handled here rather than in the error consumer.
                             if (response.isSuccess()) {
-                                // Hot topics land in the same callback as new topics. A caller
-                                // that starts both must track which request is still pending to
-                                // know which list this is.
-                                callback.onTopicsLoaded(response.getData());
+                                // Hot topics are tagged HOT, so a caller that starts both lists
+                                // can tell them apart; by default this still reaches
+                                // onTopicsLoaded, the same callback as new topics.
+                                callback.onTopicListLoaded(TopicListType.HOT, response.getData());
                             } else {
                                 // A non-success reply gets its text from resolveStatusMessage;
                                 // thrown errors get theirs from toApiError.
-                                callback.onLoadFailed(ErrorHandler.resolveStatusMessage(context, response));
-                            }
-                        },
-                        throwable -> callback.onLoadFailed(ErrorHandler.toApiError(context, throwable).getMessage())
+                                callback.onTopicListFailed(TopicListType.HOT, ErrorHandler.resolveStatusMessage(context, response));
+                            }
+                        },
+                        throwable -> callback.onTopicListFailed(TopicListType.HOT, ErrorHandler.toApiError(context, throwable).getMessage())
                 );
     }
 
@@ -111,21 +166,21 @@
      * @param context  上下文
      */
     public Disposable loadNewTopics(Context context) {
-        // Identical to loadHotTopics except that it calls topicsConfig; success and failure reach
-        // the same two callbacks.
+        // Identical to loadHotTopics except that it calls topicsConfig and tags every result NEW;
+        // by default success and failure still reach the same two callbacks.
         return ApiClient.getInstance(context)
                 .topicsConfig()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         response -> {
-                            // data goes straight to onTopicsLoaded with no copy or check.
-                            if (response.isSuccess()) {
-                                callback.onTopicsLoaded(response.getData());
-                            } else {
-                                callback.onLoadFailed(ErrorHandler.resolveStatusMessage(context, response));
-                            }
-                        },
-                        throwable -> callback.onLoadFailed(ErrorHandler.toApiError(context, throwable).getMessage())
+                            // data goes straight to onTopicListLoaded with no copy or check.
+                            if (response.isSuccess()) {
+                                callback.onTopicListLoaded(TopicListType.NEW, response.getData());
+                            } else {
+                                callback.onTopicListFailed(TopicListType.NEW, ErrorHandler.resolveStatusMessage(context, response));
+                            }
+                        },
+                        throwable -> callback.onTopicListFailed(TopicListType.NEW, ErrorHandler.toApiError(context, throwable).getMessage())
                 );
     }
 
